When an order cannot reach the server, or the reply cannot be read, the player gets only a brief toast saying the network failed, and the purchase is lost. They have to go back into the game and start the purchase again. A dropped connection on a mobile network is common and usually clears up quickly.

A network failure should instead offer to send the same order again, with a choice to cancel. The number of retries should be capped; once they are used up, the failure is toasted as it is today. Failures the server reports itself should still be toasted as before.

Today doInBackground sets messageText to the network message before it looks at the reply. If sendPost gives null, or the text does not parse as JSON, that message stays, OrderToastRunnable is queued on the UI thread and null is returned. onPostExecute sees null and returns at once. A server reply that parses but carries a result other than 200 or 402 goes down the same path, only with the server's msg as the text. From onPostExecute both cases look the same: a null reply. So the task cannot treat a transport failure differently from a refusal by the server.

That distinction is what the feature needs. When the server says no, for example stock is gone or a parameter is wrong, sending again will not help, so the toast is still right. When nothing usable came back, sending the same order again is the natural remedy. So I want a flag, networkFailed, that doInBackground writes. It is set to true right after messageText gets the network message. It becomes false only once new JSONObject(result) succeeds, whatever result code that object holds. A null result and a JSONException both leave it true. This matches the existing comment about keeping the network message, and I extend that comment to cover the flag.

onPostExecute then has what it needs in the null branch. If networkFailed is set and the task may still retry, it shows a dialog titled 网络异常. The dialog shows messagePrefix plus messageText, with 重试 and 取消 buttons. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain boolean field is enough. messageText is already handled the same way by the runnable.

The toast must not also appear when the dialog will be shown. So the end of doInBackground queues OrderToastRunnable only when it is not the case that networkFailed and canRetry() both hold. Every server-reported failure still toasts, as before. A network failure on the last allowed attempt also toasts, exactly as today.

For the retry itself, the same task cannot simply run again, because an AsyncTask executes only once and a second execute throws. A new SLOrderTask is needed anyway. doInBackground rebuilds the map, reads the token afresh and calls SLHttpUtils.getHeaderParams and Sign again. If the headers hold anything time-bound, which is probably so for a signed request, reusing an old signature would be wrong. So retry() builds a new task from the same context, params and ext and runs it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That is the same way the pay entry point starts the first task.

The cap needs a count that goes with each task. I add a private attempt field and a private four-argument constructor that takes it. The existing three-argument constructor delegates to it with 0, so the one caller that builds SLOrderTask with (activity, params, ext) compiles and behaves the same. MAX_NETWORK_RETRIES is 2, and canRetry() is attempt < MAX_NETWORK_RETRIES. An order is therefore sent at most three times: the first send and two retries. The third network failure, at attempt 2, falls back to the toast.

The button listener follows the file's habit of small listener classes that hold the task, like RealNameDialogListener. I use a static nested RetryOrderListener that implements DialogInterface.OnClickListener, dismisses the dialog and calls task.retry(). That brings in the android.content.DialogInterface import. For 取消 I reuse DismissDialogListener(this), exactly as the real-name dialog already builds it. It probably just closes the dialog. Cancelling then leaves the player where a toast would have left them, with the dialog having already told them what failed.

One edge case is the activity closing while the order is in flight. AlertDialog.Builder.show() on a finishing activity fails to attach a window. So showRetryDialog returns early when context.isFinishing(). Nothing is shown then, which is fine because the screen it would explain is gone. The real-name path has the same exposure, but I leave it alone because it is outside this feature.

A retry after a lost reply can leave a duplicate order, since the first request may have reached the server. That order is unpaid, though. Payment only happens once a successful reply opens payUrl, and only the task that gets 200 sets the order id on params and passes them to checkOrder. The shared params object is only written on success, so several tasks over time pose no conflict. A failed attempt never touches params.

Example one: sendPost returns null on the first send. Today messageText is "网络异常，请重试", the toast reads "下单失败：网络异常，请重试" and nothing else happens. With the change, networkFailed stays true and attempt is 0, so canRetry() is true. No toast is queued, and onPostExecute shows the dialog with that same text. Tapping 重试 starts a task with attempt 1. If that also gets null, the dialog appears again. A third null at attempt 2 gives the old toast and no dialog.

Example two: the server answers {"result":500,"msg":"库存不足"}. The JSON parses, so networkFailed becomes false. The code is neither 200 nor 402, messageText becomes "库存不足", and the toast "下单失败：库存不足" is queued as today. onPostExecute gets null, finds networkFailed false and returns without a dialog. A reply that is not JSON, say an HTML error page, counts as a network failure and offers a retry. A 200 or 402 reply returns the object as before and never reaches the new branch.

Besides the code, the header comment and the class Javadoc describe every non-200/402 outcome as toasted from the background thread. That stops being true, so both are rewritten to describe the retry path and its limit. A test should pin down four things: a null result with attempt 0 queues no toast and shows the dialog; the same at attempt 2 queues the toast; a parsed non-200 reply always toasts and never shows the dialog; and retry() starts a task whose attempt is one higher with the same params and ext.

@@ -1,13 +1,16 @@
 /*
  * Builds the order params from SLPayParams plus the extras, then signs and posts them to the order
- * path on a pool thread. Results 200 and 402 are returned to onPostExecute. Every other outcome
- * sets messageText, queues OrderToastRunnable on the UI thread and returns null, so onPostExecute
- * does nothing.
+ * path on a pool thread. Results 200 and 402 are returned to onPostExecute. When no reply arrives
+ * or it fails to parse, null is returned with networkFailed set, and onPostExecute offers to send
+ * the order again, up to MAX_NETWORK_RETRIES times. Every other outcome, and a network failure
+ * with no retries left, sets messageText, queues OrderToastRunnable on the UI thread and returns
+ * null, so onPostExecute does nothing.
  */
 package com.lorrato;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,12 +28,15 @@
 import org.json.JSONObject;
 
 /**
- * Makes the order on the server. A failure is toasted from the background thread; a made order
- * opens its payment page and goes to the order check; a real-name demand shows its dialog.
+ * Makes the order on the server. A network failure offers a retry dialog while retries remain;
+ * any other failure is toasted from the background thread; a made order opens its payment page
+ * and goes to the order check; a real-name demand shows its dialog.
  */
 final class SLOrderTask extends AsyncTask<Void, Void, JSONObject> {
 	/** The server's result when the account must pass real-name verification before paying. */
 	static final int REAL_NAME_REQUIRED = 402;
+	/** How many times a network failure may be retried from the dialog before it is only toasted. */
+	static final int MAX_NETWORK_RETRIES = 2;
 	final Activity context;
 	final String messagePrefix = "下单失败：";
 	/**
@@ -38,13 +44,25 @@
 	 * network message and becomes the server's msg when a reply parses with another result.
 	 */
 	String messageText;
+	/**
+	 * Written on the background thread: true when no reply arrived or it failed to parse, false
+	 * once a reply parses. Read in onPostExecute to decide on the retry dialog.
+	 */
+	boolean networkFailed;
 	private final SLPayParams params;
 	private final Map ext;
+	/** 0 for the first send; each retry runs a new task with one more. */
+	private final int attempt;
 
 	SLOrderTask(Activity context, SLPayParams params, Map ext) {
+		this(context, params, ext, 0);
+	}
+
+	private SLOrderTask(Activity context, SLPayParams params, Map ext, int attempt) {
 		this.context = context;
 		this.params = params;
 		this.ext = ext;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -82,10 +100,12 @@
 		header.put("X-App-Sign", SLHttpUtils.Sign(map, header, SLSDK.getInstance().getAppKey()));
 		String result = SLHttpUtils.sendPost(SLSDK.getInstance().getMainURL() + "/payment/pay/order", map, header);
 		messageText = "网络异常，请重试";
-		// A null reply, or a reply that fails to parse, keeps the network message.
+		networkFailed = true;
+		// A null reply, or a reply that fails to parse, keeps the network message and the flag.
 		if (result != null) {
 			try {
 				JSONObject jobj = new JSONObject(result);
+				networkFailed = false;
 				int code = jobj.optInt("result");
 				if (code == 200 || code == REAL_NAME_REQUIRED) {
 					return jobj;
@@ -95,13 +115,19 @@
 				e.printStackTrace();
 			}
 		}
-		context.runOnUiThread(new OrderToastRunnable(this));
+		// A network failure with retries left is shown by onPostExecute as a retry dialog instead.
+		if (!(networkFailed && canRetry())) {
+			context.runOnUiThread(new OrderToastRunnable(this));
+		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(JSONObject reply) {
 		if (reply == null) {
+			if (networkFailed && canRetry()) {
+				showRetryDialog();
+			}
 			return;
 		}
 		if (reply.optInt("result") == REAL_NAME_REQUIRED) {
@@ -120,4 +146,41 @@
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.optString("payUrl"))));
 		SyvaDorSDK.getInstance().checkOrder(params);
 	}
+
+	/** Whether a network failure of this task may still be sent again. */
+	boolean canRetry() {
+		return attempt < MAX_NETWORK_RETRIES;
+	}
+
+	private void showRetryDialog() {
+		// The activity may have closed while the order was in flight; a dialog cannot attach to it.
+		if (context.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("网络异常");
+		builder.setMessage(messagePrefix + messageText);
+		builder.setPositiveButton("重试", new RetryOrderListener(this));
+		builder.setNegativeButton("取消", new DismissDialogListener(this));
+		builder.show();
+	}
+
+	/** Sends the same params and extras again as a new task, counting one more attempt. */
+	void retry() {
+		new SLOrderTask(context, params, ext, attempt + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	static final class RetryOrderListener implements DialogInterface.OnClickListener {
+		final SLOrderTask task;
+
+		RetryOrderListener(SLOrderTask task) {
+			this.task = task;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			task.retry();
+		}
+	}
 }
